The match list of a hero can mix up results when loads overlap or when the filter changes. A page that was asked for under the old filter can arrive after the new filter's list and be appended to it, and it also overwrites the offset. If the new filter comes back empty, the old filter's offset is kept and the next pull up asks from it. Pull up also stays active after the server has said there are no more matches. Each list should only ever show the answers that belong to it. Pulling up should be possible only while another page can follow: not before the first page arrives, not after an empty page, and not after a failed refresh.

Every load goes through loadNetData, which starts a GetMatchListAsyncTask carrying nothing but isRefresh. The task reads mHeroId, mDownOffset and mZrlb only when doInBackground runs. A filter tap sets mZrlb and refreshes. A pull down refreshes, and a pull up calls loadNetData(false). The list mode is fixed at BOTH in init and never changes.

Three problems follow from this, and they share one cause. The list and its offset have no notion of which request they belong to.

The first problem is a stale answer. Suppose filter A shows ten matches and mDownOffset is "10". The user pulls up, so a load-more for A at offset "10" is under way. While that pull is refreshing, the user taps filter B. The refresh for B skips the loading view, because onPreExecute only covers the page when the list is not already refreshing. Say B's answer arrives first: the adapter is cleared, B's matches go in, and mDownOffset takes B's down_offset. Then A's page arrives. onPostExecute has no way to tell it apart, so A's matches are appended under B and mDownOffset is overwritten with A's value. The other order does not break: A's page is appended to A's list, and then B's refresh clears it. That case is harmless, but only by luck.

The second problem is the offset after a refresh. The code only touches mDownOffset when a page has matches. If filter B's refresh comes back empty, the comment's own example plays out badly. The list is cleared and the empty toast shows, but mDownOffset still holds A's "10" and the mode is still BOTH. The next pull up therefore asks B for the page starting at A's offset. A failed refresh has the same flaw: the retry view shows, mZrlb is already B, the offset is still A's, and a pull up would mix them.

The third problem is the end of the list. An empty load-more toasts hero_match_no_more but leaves the list in BOTH. Every later pull up repeats the same request and shows the same toast. A page that has matches but no down_offset would also set mDownOffset to an empty value. The next pull up would then send that value, which looks like a first-page request, and the first page would be appended again.

For the stale answers I use a load number rather than cancelling the running task. The task type here is PriorityAsyncTask, and the file never cancels one. I would rather not lean on its cancel semantics, and dropping the answer is enough. mLoadGeneration counts refreshes: each refresh takes ++mLoadGeneration. mShownGeneration holds the number of the refresh whose first page is on screen, and a load-more takes that number. In onPostExecute, right after the isAdded check, any task whose number differs from mLoadGeneration returns without touching anything.

This one comparison covers two cases. A load-more that was overtaken by a refresh started after it is dropped. So is a load-more started while a refresh is still pending, because mShownGeneration is then behind mLoadGeneration. That second case is probably rare, since a refresh from a tap usually covers the page with the loading view, but it costs nothing extra. mShownGeneration moves forward only when a refresh succeeds, at the same place where the adapter is cleared.

The stale return comes before onRefreshComplete on purpose. If a dropped load-more ended the spinner, the pull from the newer refresh would lose its spinner early. When the newer refresh finishes, mMatchList.isRefreshing() is still true, so it ends the spinner itself. A dropped refresh works the same way. Suppose a pull down is followed by a filter tap: only the tap's answer is shown, and it also closes the pull's spinner.

I also take the request parameters at construction time and store them in the task: hero id, offset, and zrlb. Today they are read in doInBackground, so a tap that lands between execute and the background run can send half-old, half-new values. Now, once loadNetData has run, the request is fixed. The empty offset for a refresh is decided in loadNetData, and doInBackground just passes the task's own fields to getMatchListInfo. The onPreExecute branch still uses isRefresh exactly as before.

For the offset, a successful refresh now sets mDownOffset to the empty string next to mImageBoxAdapter.clear(). The offset is dropped together with the list it belonged to. A refresh with matches then sets it again from down_offset, exactly as today.

For the end of the list and the failed refresh, I switch the pull-to-refresh mode instead of adding a flag checked in onPullUpToRefresh. Checking a flag there would mean closing a pull that has already started, which the library does not handle well from inside the callback. A small setCanLoadMore switches between BOTH and PULL_FROM_START, so pulling down always works. init now starts in PULL_FROM_START, because no page exists yet and a pull up before the first answer would have no offset to send. After each valid answer, a page with matches enables pulling up only if the new mDownOffset is not empty, checked with TextUtils.isEmpty. An empty page disables it. A failed refresh also disables it, because the old items and offset may not match mZrlb any more. A failed load-more keeps its toast and changes nothing else, so the user can pull up again to retry.

I considered treating any page shorter than LIMIT as the last one. That saves a round trip, but it rests on a guess about the server's contract. The empty answer is what the current code already treats as "no more", so I stay with that. Because LIMIT remains the string "10", nothing about the request changes.

Some results stay as they are: the empty and no-more toasts keep their texts and conditions, and a failed refresh still shows the retry view. Two things change that a user will notice. After an empty page, or after any failed refresh, the list no longer reacts to a pull up until a refresh succeeds. And a pull up that would previously have added matches from a different filter now adds nothing. newInstance and its argument key are untouched, so the adapter that creates this fragment is unaffected. The header comment, the class comment, the mDownOffset comment and the comments at the paging step all need to match the new behaviour.

To replay the examples under the new code: tapping B during A's pull up gives the refresh number 2 while A's load-more holds 1. B's answer clears the list, sets the offset to "" and then to B's value, and marks 2 as shown. A's page arrives with 1 and is dropped. If B's answer is empty, mDownOffset is "" and the mode is PULL_FROM_START, so no request with "10" can be made. When ten matches with down_offset "10" are followed by an empty load-more, the no-more toast shows once and pull up is off until the next refresh.

A test should cover four cases. An answer from a task started before the latest refresh must change neither the adapter nor mDownOffset. An empty refresh must leave mDownOffset empty and the mode PULL_FROM_START. A failed refresh must disable pulling up, while a failed load-more keeps BOTH. A page with matches but no down_offset must disable pulling up.

@@ -1,15 +1,19 @@
 /*
- * All loading goes through loadNetData, which starts a GetMatchListAsyncTask that carries only
- * whether to refresh; the task reads mHeroId, mZrlb and mDownOffset when it runs, so a filter tap
- * sets mZrlb and then refreshes. A refresh asks from an empty offset and replaces the list, a
- * load-more asks from mDownOffset and appends, and each page with matches moves mDownOffset on.
- * The filter list is filled once, from the first page that brings filters. A failure shows the
- * retry view on refresh but only a toast on load-more.
+ * All loading goes through loadNetData, which fixes the hero id, the offset and mZrlb at that
+ * moment and hands them to a GetMatchListAsyncTask, so a filter tap sets mZrlb and then refreshes.
+ * Every refresh takes a new load number and a load-more the number of the list on screen; an
+ * answer whose number is no longer the newest is dropped unseen. A refresh asks from an empty
+ * offset and replaces the list and its offset, a load-more asks from mDownOffset and appends, and
+ * each page with matches moves mDownOffset on. Pulling up is allowed only while another page may
+ * follow: not before the first page, not after an empty page or one without down_offset, and not
+ * after a failed refresh. The filter list is filled once, from the first page that brings filters.
+ * A failure shows the retry view on refresh but only a toast on load-more.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.androidplus.os.PriorityAsyncTask;
@@ -29,7 +33,8 @@
 
 /**
  * The matches of one hero as image boxes, under the match filters. A filter reloads the list with
- * its key as zrlb; pulling down reloads it and pulling up adds the next page from down_offset.
+ * its key as zrlb; pulling down reloads it and pulling up adds the next page from down_offset as
+ * long as the last answer named one. Answers overtaken by a newer reload are ignored.
  */
 public class HeroMatchFragment extends BaseFragment {
 	/**
@@ -52,9 +57,19 @@
 	private String mZrlb = "";
 	/**
 	 * Start of the next page, from the last page received; a refresh sends the empty string
-	 * instead.
+	 * instead and, once its answer is in, drops the old value with the old list.
 	 */
 	private String mDownOffset = "";
+	/**
+	 * Number of the newest refresh; each refresh raises it, and an answer carrying another
+	 * number is outdated.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Number of the refresh whose list is on screen; a load-more carries it, so it is outdated
+	 * while a newer refresh is running or once one has finished.
+	 */
+	private int mShownGeneration = 0;
 
 	public static HeroMatchFragment newInstance(String heroId) {
 		HeroMatchFragment heroMatchFragment = new HeroMatchFragment();
@@ -95,8 +110,9 @@
 		mFilterList.setAdapter(mFilterAdapter);
 		mImageBoxAdapter = new ImageBoxAdapter(mContext, false, null, null, true);
 		mMatchList.setAdapter(mImageBoxAdapter);
-		// BOTH lets a pull down refresh and a pull up load the next page.
-		mMatchList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only a pull down works until the first page is in; each answer then decides whether a
+		// pull up may load another page.
+		setCanLoadMore(false);
 		mMatchList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -123,7 +139,18 @@
 	 * With isRefresh the list starts again from the first page, else the next page is added.
 	 */
 	private void loadNetData(boolean isRefresh) {
-		new GetMatchListAsyncTask(isRefresh).execute();
+		// A refresh takes a new number and so outdates every task started before it; a load-more
+		// takes the number of the list on screen, which is outdated too while a refresh runs.
+		int generation = isRefresh ? ++mLoadGeneration : mShownGeneration;
+		// The request is fixed here, so a filter tapped later cannot change what it asks for.
+		new GetMatchListAsyncTask(isRefresh, generation, mHeroId, isRefresh ? "" : mDownOffset, mZrlb).execute();
+	}
+
+	/**
+	 * Pulling down always refreshes; pulling up loads another page only while one may follow.
+	 */
+	private void setCanLoadMore(boolean canLoadMore) {
+		mMatchList.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -140,9 +167,17 @@
 
 	private class GetMatchListAsyncTask extends PriorityAsyncTask<Void, Void, Result<MatchListInfo>> {
 		private boolean isRefresh;
-
-		public GetMatchListAsyncTask(boolean isRefresh) {
+		private int generation;
+		private String heroId;
+		private String offset;
+		private String zrlb;
+
+		public GetMatchListAsyncTask(boolean isRefresh, int generation, String heroId, String offset, String zrlb) {
 			this.isRefresh = isRefresh;
+			this.generation = generation;
+			this.heroId = heroId;
+			this.offset = offset;
+			this.zrlb = zrlb;
 		}
 
 		@Override
@@ -156,8 +191,8 @@
 
 		@Override
 		protected Result<MatchListInfo> doInBackground(Void... params) {
-			// A refresh leaves mDownOffset out and asks from the start.
-			return new ZoneDownloader(mContext).getMatchListInfo(mHeroId, isRefresh ? "" : mDownOffset, LIMIT, mZrlb);
+			// A refresh was given the empty offset and asks from the start.
+			return new ZoneDownloader(mContext).getMatchListInfo(heroId, offset, LIMIT, zrlb);
 		}
 
 		@Override
@@ -167,6 +202,11 @@
 			if (!isAdded() || isDetached() || isRemoving()) {
 				return;
 			}
+			// A refresh started after this task makes its answer belong to an older filter or
+			// list, so it is dropped; the newer refresh ends the spinner.
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			// Ends the pull spinner whether the load worked or not.
 			if (mMatchList.isRefreshing()) {
 				mMatchList.onRefreshComplete();
@@ -175,6 +215,9 @@
 			// the page with the retry view.
 			if (!result.isHasReturnValidCode()) {
 				if (isRefresh) {
+					// The old items and mDownOffset may not fit mZrlb any more, so no page is
+					// added to them until a refresh works.
+					setCanLoadMore(false);
 					getmLoadingHelper().showRetryView(mContext, result.getErrorCode());
 				} else {
 					showErrorToast(result.getErrorCode());
@@ -189,16 +232,22 @@
 			}
 			if (isRefresh) {
 				// Cleared only once a valid response is in, so the old items stay visible while
-				// the reload runs.
+				// the reload runs. The offset of the old list goes with them.
 				mImageBoxAdapter.clear();
-			}
-			// An empty page leaves mDownOffset unchanged, so the next pull up asks from the same
-			// offset. Example: if a refresh brings ten matches and down_offset 10, a pull up asks
-			// from 10, and an empty answer toasts that there are no more.
+				mDownOffset = "";
+				mShownGeneration = generation;
+			}
+			// A page with matches moves mDownOffset on; a pull up stays possible only when the
+			// page also names where the next one starts. An empty page leaves the offset as it is
+			// and ends paging. Example: if a refresh brings ten matches and down_offset 10, a pull
+			// up asks from 10, and an empty answer toasts that there are no more and stops further
+			// pulls up until the next refresh.
 			if (info.getMatchList() != null && info.getMatchList().size() > 0) {
 				mImageBoxAdapter.addAll(info.getMatchList());
 				mDownOffset = info.getDown_offset();
+				setCanLoadMore(!TextUtils.isEmpty(mDownOffset));
 			} else {
+				setCanLoadMore(false);
 				showToast(isRefresh ? R.string.result_empty : R.string.hero_match_no_more);
 			}
 		}
